On the fantasize screen, pretend marks can only be taken back one at a time, by tapping each circle. Once someone has tried several what-if marks across subjects, there is no quick way back to the real grades, either for one subject or for the whole screen. The screen that hosts the list also cannot ask how many pretend marks exist or clear them, so it cannot offer a reset. Users should be able to drop every pretend mark from a subject from the row itself. The hosting screen should be able to count them and clear them for one subject or for all.

The adapter lets the user pile pretend marks onto each subject. The positive button of the mark picker dialog builds a Mark flagged with setFantasizable(true), inserts it at the front of item.getMarks() and appends a circle for it. Removal happens in the click listener that addMarkView attaches to each circle. It checks mark.isFantasizable(), removes that one view, removes the mark from the list and recomputes the final mark. A real mark gets the error_you_cant_remove_a_real_mark toast instead. That one tap per circle is the only way back.

The gap is the reset. Take a subject whose real marks are 4 and 4, after the user has added three pretend 2s. The list is now [2, 2, 2, 4, 4], so MarkUtils averages 14 over 5, or 2.8, which probably rounds to 3. Getting back to the real picture takes three taps on the right circles. The user also has to pick those circles out from the real ones by eye, because the circles look the same. Across a dozen subjects that is tedious enough that people will more likely leave the screen than undo their experiment. The activity cannot help either. The adapter exposes getDataset, which hands back the live list, but nothing that counts or strips the flagged marks. The activity would have to walk every subject and know about isFantasizable itself.

Other options come to mind. The activity could rebuild the adapter from a fresh copy of its subjects. That fails because the adapter holds the list by reference, and the field comment says fantasy marks are added to the Subject objects inside it. The activity's own mSubjects therefore already carries the pretend marks, and there is no clean copy to fall back to unless the activity keeps one. An undo stack is another option, but it answers a different question, "take back the last one", while the need here is "go back to what is real". The flag is already on every pretend mark, so the natural move is to filter on it. The adapter owns the list and owns the rows, so it should do this.

I want one private routine that strips the flagged marks from a single Subject and reports how many it dropped. It walks getMarks() with an Iterator and calls iterator.remove() on each mark where isFantasizable() is true. Going through the iterator avoids the concurrent-modification trap of removing inside a for-each. It also removes by position rather than through List.remove(Object), which drops the first equal element. Here every flagged element goes and every other stays, whatever equality Mark defines. That needs an import of java.util.Iterator next to List. A small counting routine sits beside it and counts the flagged marks in one subject.

In the row, the natural handle is the final mark circle. It is the number the user is actually experimenting with, and nothing in this file gives it a listener today. A long press on it calls the strip routine. If anything was removed, it rebuilds the row's circles and calls updateFinalMark, which recomputes the rounded average and notifies the listener exactly as adding or tapping away a single mark already does. If the subject had no pretend marks, there is nothing to drop. The file already has a message for trying to remove a real mark, so I reuse error_you_cant_remove_a_real_mark as the toast rather than invent a new string resource. The long-click listener is set on every bind, like the add button's listener, so it always captures the subject the recycled holder currently shows.

Rebuilding the circles needs the same code onBindViewHolder already runs: removeAllViews on marksHolder, then addMarkView for each mark in list order. I pull that into a private helper used both from binding and after a long-press reset. The comment about clearing leftovers from a recycled holder moves into that helper and now mentions the just-cleared case too. Removing circles one by one would be fiddlier. The views do not remember which mark they belong to except through their closures, and after a reset the real marks alone are exactly the list, so redrawing from the list is both simpler and correct.

For the hosting screen I add three public methods. The first counts the pretend marks across the whole dataset, built on the per-subject count, so the activity can decide whether a reset option makes sense. The second clears them for the subject at one adapter position. It calls notifyItemChanged for that position when something was removed, and then calls onMarksChanged. The third clears every subject, calls notifyDataSetChanged once if anything was removed, and then calls onMarksChanged. Both clearing methods return the number of marks removed, which lets a caller show feedback or skip work. When nothing was removed, neither one touches the views or fires the listener.

Why fire onMarksChanged directly from the bulk clear, when notifyDataSetChanged will rebind visible rows and updateFinalMark fires the listener during binding anyway? Rows that are off screen are not rebound, and if the RecyclerView is not attached nothing is rebound at all. The activity presumably recomputes something from the dataset when told marks changed, so it must hear about a reset that changed subjects it is not currently drawing. The extra calls that come from rebinding are harmless. The interface documentation already says the listener fires during binding, so callers are expected to tolerate repeated notifications. I extend that note to say the listener is also notified when pretend marks are cleared through the adapter.

I keep the same null check on mListener that updateFinalMark uses, even though the constructor throws when it is null. That keeps the new call sites in the file's own style. Everything the activity does today keeps working. The constructor, getItemCount, getDataset and the OnMarksChangedListener signature are unchanged, and the activity still constructs the adapter with its list and itself. The javadoc of getDataset gets a small correction: the live list now includes the fantasy marks added and not yet cleared. The header comment gains a sentence about the long press and the clearing methods, because its description of how marks leave the list is otherwise incomplete.

Edge cases. A subject whose list holds only pretend marks, say [3] on a subject with no real grades, ends up empty after a reset. What the final mark shows then is whatever MarkUtils.calculateMarksAverageRound returns for an empty list, the same as binding an empty subject today, so nothing new is exercised there. If the position passed to the single-subject clear is out of range, mDataset.get throws IndexOutOfBoundsException. That is the ordinary list contract and a caller error, and I do not mask it. A reset on a subject with no pretend marks returns zero, leaves the row alone and does not notify.

Ordering stays consistent too. Pretend marks are inserted at index 0, so stripping them leaves the real marks in their original relative order. The redraw then walks that order. So after the example above, the row shows circles 4 and 4 and the final mark goes back to 4.

The add path keeps its quirk: the list gets the new mark at the front while the circle goes at the end. That quirk is outside this task. The redraw used for resets does not disturb it, and the next bind still redraws everything in list order as the existing comment says.

A test should pin several things down. With real marks 4, 4 and pretend marks 2, 2, 2 on one subject and a single pretend 5 on another, the total count is four. Clearing position 0 returns three and leaves [4, 4]. A second clear of the same position returns zero and does not call the listener. Clearing all then returns one, and the second subject's list holds only its real marks. The listener's call count should go up by exactly one for each clear that removed something, plus whatever binding adds. On the view side, a long press on a row's final mark after adding pretend marks should leave marksHolder with one child per real mark, and a final mark equal to the real rounded average.

@@ -3,7 +3,8 @@
  * MarkView circles, shows their rounded average as the final mark, and lets the user add or remove
  * pretend marks. Added marks go straight into the subject's own mark list, so the list returned by
  * getDataset reflects every change. Each add, remove or rebind recomputes the final mark and calls
- * OnMarksChangedListener.
+ * OnMarksChangedListener. Long-pressing a row's final mark drops all of that subject's fantasy marks
+ * at once, and the hosting screen can count fantasy marks and clear them for one subject or for all.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -24,6 +25,7 @@
 import ba.bosnasema.smartschool.models.utils.MarkUtils;
 import ba.bosnasema.smartschool.widget.MarkPager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import tr.xip.markview.MarkView;
@@ -109,15 +111,39 @@
             }
         });
 
-        // Clears circles left from the subject this recycled holder showed before; without this,
-        // marks would pile up across rows.
+        // Long-pressing the final mark drops this subject's fantasy marks and keeps its real ones.
+        // Like the add button, the listener is replaced on every bind.
+        holder.finalMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removeFantasyMarks(item) > 0) {
+                    redrawMarks(holder, item);
+                    updateFinalMark(item, holder.finalMark);
+                } else
+                    Toast.makeText(holder.itemView.getContext(),
+                            R.string.error_you_cant_remove_a_real_mark,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                return true;
+            }
+        });
+
+        redrawMarks(holder, item);
+        // Called on every bind, so the listener fires while rows are drawn, not only on user
+        // edits.
+        updateFinalMark(item, holder.finalMark);
+    }
+
+    /**
+     * Rebuilds the row's circles from the subject's current mark list, in list order.
+     */
+    private void redrawMarks(ViewHolder holder, Subject item) {
+        // Clears circles left from the subject this recycled holder showed before, or from marks
+        // that have just been cleared; without this, marks would pile up across rows.
         holder.marksHolder.removeAllViews();
         for (final Mark mark : item.getMarks()) {
             addMarkView(holder, item, mark);
         }
-        // Called on every bind, so the listener fires while rows are drawn, not only on user
-        // edits.
-        updateFinalMark(item, holder.finalMark);
     }
 
     /**
@@ -152,6 +178,31 @@
         view.setBackgroundResource(R.drawable.selector_dark_oval);
     }
 
+    /**
+     * Removes every fantasizable mark from the subject, keeping real marks in their order, and
+     * returns how many were removed.
+     */
+    private int removeFantasyMarks(Subject item) {
+        int removed = 0;
+        Iterator<Mark> iterator = item.getMarks().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFantasizable()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int countFantasyMarks(Subject item) {
+        int count = 0;
+        for (Mark mark : item.getMarks()) {
+            if (mark.isFantasizable())
+                count++;
+        }
+        return count;
+    }
+
     private void updateFinalMark(Subject item, MarkView finalMark) {
         // MarkUtils turns the current list, real and fantasy marks alike, into a rounded average.
         int finalMarkCalculated = MarkUtils.calculateMarksAverageRound(item.getMarks());
@@ -166,14 +217,58 @@
     }
 
     /**
-     * Returns the live list, including any fantasy marks the user has added.
+     * Returns how many fantasy marks the user has added across all subjects and not yet removed.
+     */
+    public int getFantasyMarkCount() {
+        int count = 0;
+        for (Subject subject : mDataset) {
+            count += countFantasyMarks(subject);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list, including any fantasy marks the user has added and not yet cleared.
      */
     public List<Subject> getDataset() {
         return mDataset;
     }
 
     /**
-     * Notified after every final-mark recalculation, including those during binding.
+     * Removes the fantasy marks of the subject at the given position and redraws its row. Returns
+     * how many marks were removed; the listener is notified only when that is more than zero.
+     */
+    public int clearFantasyMarks(int position) {
+        int removed = removeFantasyMarks(mDataset.get(position));
+        if (removed > 0) {
+            notifyItemChanged(position);
+            if (mListener != null)
+                mListener.onMarksChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the fantasy marks of every subject, leaving only real marks, and redraws the rows.
+     * Returns how many marks were removed; the listener is notified only when that is more than
+     * zero, so that subjects whose rows are not rebound are accounted for as well.
+     */
+    public int clearFantasyMarks() {
+        int removed = 0;
+        for (Subject subject : mDataset) {
+            removed += removeFantasyMarks(subject);
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (mListener != null)
+                mListener.onMarksChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Notified after every final-mark recalculation, including those during binding, and after
+     * fantasy marks are cleared through the adapter.
      */
     public interface OnMarksChangedListener {
         void onMarksChanged();
